The adherence report can be re-sorted by name, login id or adherence, but once it has been sorted there is no way to put the rows back in date order. Any unknown sort criterion silently sorts by adherence. Supervisors who sort by name and then want the timeline again have to run the query a second time.

sortData should also accept "period" (oldest first) and "periodDesc" (newest first). Rows should be compared only on the date parts the last report really grouped by, so values MySQL picks arbitrarily do not drive the order. Agents within one period should stay in a predictable order.

Today sortData knows four orders. "name" compares the name text, "loginID" compares agent ids as integers, and "desc" puts the highest adherence first. Every other string falls through to byAdherence, which puts the lowest adherence first. The only chronological order a caller ever gets is the one the query returned. After a call such as sortData("name") on the shared m_schedDailyAdherence vector, that order is gone for good. Passing something like "period" today does not fail loudly. It quietly sorts by adherence fraction, which is the worst kind of surprise for a report page.

Each beanAdherenceDetails row already carries year, month and dayInMonth, and the accumulation code fills all three from every result row. So a date comparator has the data it needs. The catch is that those fields do not always mean the same thing. A daily report keys rows by day. A single month groups by day. A monthly range groups by month. A single year groups by month. A yearly range groups by year only. In the coarser cases the finer fields hold whatever date the last row in the group happened to carry. For the yearly range that is most likely a value MySQL picks from the group. If the comparator looked at month and day there, it would order agents within a year on noise.

So the comparator needs to know how deep the last report went. I keep that in a private int m_periodDepth, with 2 for day, 1 for month and 0 for year. A small static helper computes it from periodType, startDate and endDate. It uses the same "single period" test the loops use, endDate.compareTo(startDate) == 0. Monthly gives 2 for a single month and 1 for a range. Yearly gives 1 for a single year and 0 for a range. Daily, and anything else, gives 2. Both getAdherence and getAdherenceForGroup set the field right after their opening println, before any database work. A report that fails part way still records what it was asked for. The default is 2, which suits a bean that has never queried.

I considered passing the depth into sortData as a new argument. But sortData(String) is called from elsewhere and must keep working unchanged. The report methods already know the granularity, so recording it where it is decided is simpler. Another option is to zero the unused date fields in the beans. That would change what callers read from dayInMonth and month today, so I leave the rows alone.

The comparator is a private field, m_byPeriod, written in the same anonymous-class, raw-Comparator style as the others. It compares year first, then month only when m_periodDepth is above 0, then dayInMonth only when it is above 1. I use plain less-than and greater-than tests rather than subtraction, so the code does not depend on the exact numeric type of those fields. When the period is equal it falls back to the agent id compared as an integer, copied from byLoginID. Ids that do not parse count as equal, and the stable Collections.sort then keeps them in their current relative order. "periodDesc" reuses the same comparator through Collections.reverseOrder, which is in the standard library and needs no new import. The whole key is reversed there, so within one period higher agent ids come first. That is consistent, if not especially meaningful.

One limit needs a comment. The vector is never cleared, so rows from several calls can pile up, and m_periodDepth reflects only the most recent call. Mixing period types in one vector was already incoherent, and the field's comment says the depth belongs to the last call. The comment on byAdherence claims that anything other than name, loginID or desc falls back to it. That becomes false, so it has to list the two new criteria as well.

Take a daily group report for 2005/04/04 to 2005/04/05 with logins 1200 and 1303. The query returns (4 Apr, 1200), (4 Apr, 1303), (5 Apr, 1200), (5 Apr, 1303). After sortData("name") the rows follow the names. Calling sortData("period") today then sorts by adherence, lowest first. With the new code the depth is 2 and the four rows come back in exactly the query order above. "periodDesc" yields (5 Apr, 1303), (5 Apr, 1200), (4 Apr, 1303), (4 Apr, 1200).

For a yearly range 2004 to 2005, suppose two 2004 rows: login 1200 carrying month 12, and login 1303 carrying month 3. Comparing months would put 1303 first. With depth 0 only the year is compared, the tie goes to the agent ids, and 1200 comes first, as a user would expect.

Tests should cover several cases. A daily group report sorted by "name" and then "period" should return to query order. "periodDesc" should reverse it. A monthly range should ignore dayInMonth. A yearly range with conflicting months should order by login. The existing "name", "desc", "adherence" and "loginID" cases must stay exactly as they are, and so must the row counts from the query methods, which this change does not touch.

@@ -39,6 +39,12 @@
 	 */
 	public java.util.Vector m_schedDailyAdherence = new Vector();
 	boolean DEBUG =true;
+	/**
+	 * How finely the rows from the most recent getAdherence or getAdherenceForGroup call are
+	 * keyed: 2 for day, 1 for month, 0 for year. sortData("period") compares only that many date
+	 * parts after the year. Rows left from earlier calls are sorted with the same depth.
+	 */
+	private int m_periodDepth = 2;
 
 	/***************************************************************************************************************
 	 * Constructor
@@ -193,6 +199,7 @@
 		List<String> params = new ArrayList<String>();
 
 		System.out.println("\n Function getAdherence() ..");
+		this.m_periodDepth = periodDepth( periodType, startDate, endDate );
 
 		try 
 		{
@@ -423,6 +430,53 @@
 
 	/***************************************************************************************************************
 	 *
+	 * function periodDepth
+	 * Date parts that identify one report row: a single month or any Daily report is keyed by day,
+	 * a month range or a single year by month, and a year range by year only.
+	 *
+	 ***************************************************************************************************************
+	 */
+	private static int periodDepth( String periodType, String startDate, String endDate )
+	{
+		boolean single = endDate.compareTo(startDate) == 0;
+		if( periodType.compareTo("Monthly") == 0 )
+			return single ? 2 : 1;
+		if( periodType.compareTo("Yearly") == 0 )
+			return single ? 1 : 0;
+		return 2;
+	}
+
+	/**
+	 * Oldest period first: year, then month and day as far as m_periodDepth allows, then agent
+	 * id as an integer. Ids that do not parse count as equal.
+	 */
+	private Comparator m_byPeriod = new Comparator() 
+	{ 
+		public int compare(Object obj1, Object obj2)
+		{ 
+			beanAdherenceDetails c1 = (beanAdherenceDetails)obj1; 
+			beanAdherenceDetails c2 = (beanAdherenceDetails)obj2;
+			if( c1.year != c2.year )
+				return c1.year < c2.year ? -1 : 1;
+			if( m_periodDepth > 0 && c1.month != c2.month )
+				return c1.month < c2.month ? -1 : 1;
+			if( m_periodDepth > 1 && c1.dayInMonth != c2.dayInMonth )
+				return c1.dayInMonth < c2.dayInMonth ? -1 : 1;
+			try
+			{	
+				if( Integer.parseInt(c1.agent_id) < Integer.parseInt(c2.agent_id))
+					return -1;
+				else if( Integer.parseInt(c1.agent_id) > Integer.parseInt(c2.agent_id))
+					return 1;
+				else return 0;
+			}
+			catch(Exception e){ return 0; }
+		}
+	};
+
+
+	/***************************************************************************************************************
+	 *
 	 * function sortData
 	 * Using comparator
 	 *
@@ -486,8 +540,8 @@
 
 		Comparator byAdherence = new Comparator() 
 		{ 
-			// Lowest adherence first. Any criterion other than name, loginID or desc falls back to
-			// this.
+			// Lowest adherence first. Any criterion other than name, loginID, period, periodDesc or
+			// desc falls back to this.
 			public int compare(Object obj1, Object obj2)
 			{ 
 				beanAdherenceDetails c1 = (beanAdherenceDetails)obj1; 
@@ -509,6 +563,13 @@
 		{	Collections.sort(this.m_schedDailyAdherence, byName);	}	
 		else if( sortCriteria.compareTo("loginID") ==0 )
 		{	Collections.sort(this.m_schedDailyAdherence, byLoginID); }
+		else if( sortCriteria.compareTo("period") ==0 )
+		{	Collections.sort(this.m_schedDailyAdherence, m_byPeriod); }
+		else if( sortCriteria.compareTo("periodDesc") ==0 )
+		{	
+			// Newest period first; the whole key is reversed, so agent ids also run high to low.
+			Collections.sort(this.m_schedDailyAdherence, Collections.reverseOrder(m_byPeriod));
+		}
 		else if( sortCriteria.compareTo("desc") ==0 )
 		{	
 			// Collections.sort is stable, so rows with equal keys keep their query order in every
@@ -564,6 +625,7 @@
 			groupPlaceholders.append(g == 0 ? "?" : ",?");
 
 		System.out.println("\n Function getAdherenceForGroup() ..");
+		this.m_periodDepth = periodDepth( periodType, startDate, endDate );
 		try 
 		{
 			this.conn = m_ds.getConnection();
